The card list can only hand back the first card it finds at a rank, or one card of a given rank and shape. Nothing answers "how many cards of this rank do I hold", "which ones are they", "what is the biggest group of equal ranks" or "how many cards of this suit are there". Code that judges pairs, trips, four of a kind or flushes has to loop over the list itself or repeat single-card searches. The list should answer these questions directly. It should use the same rank indexes as the existing lookups, treat the ace the same way and skip empty entries.

Today CardList offers three lookups: find, findCard and findNot. Each one walks the list and returns the first card that passes atIndex, sometimes with a shape test on top, or null if none does. atIndex turns a card number into a CardCompo index, number - 1. An ace, number 1, matches both index 0 and index 13, and a null entry never matches. That is enough to fetch a single card. It cannot tell a caller how many cards share a rank, or give back all of them.

Rule detection is exactly where that matters. RuleSet calls find, findNot and findCard, and it removes cards from lists. Judging a pair, three or four of a kind means knowing the size of the largest group of equal ranks. Judging a flush means knowing how many cards share a shape. With only the first-match lookups, a caller has to write its own loop over the list, which duplicates the ace rule in atIndex. Or it has to call find, remove the card and call find again. That changes the list and, through remove, drops the cached rule.

I want four read-only questions answered by the list itself. count(index) gives the number of cards at a CardCompo index. findAll(index) gives those cards in list order. mostOfAKind() gives the largest number of cards sharing one number. countShape(shape) and findShape(shape) do the same for a shape. None of these touches the list or its cached rule. They only iterate, so a caller can ask them between other steps without paying for a recomputation of the rule.

The rank methods go through atIndex rather than comparing getNumber directly. That keeps the ace treatment identical to find: count(0) and count(13) both count aces, and nulls added through addcp are skipped. A separate rank comparison would be one more place where the ace rule could drift. The shape methods have no atIndex to lean on, so they test card != null themselves before calling getShape. Without that, a list holding a null from addcp would throw inside countShape. The existing lookups never throw on such a list, so the new ones must not either.

Take a hand of an ace of shape 1, an ace of shape 2, a card of number 13 (the king) of shape 1 and a 2 of shape 3. Today find(13) returns the first ace and nothing tells the caller a second one exists. To learn that, it would call findNot(13, 1) and get the ace of shape 2. That works for two cards, but not for "how many". With the new methods, count(13) and count(0) both give 2, count(12) gives 1 for the king and count(1) gives 1 for the 2. findAll(13) gives a new list of the two aces in their original order. mostOfAKind() gives 2, countShape(1) gives 2, and findShape(3) gives a list holding only the 2.

mostOfAKind needs care because of the ace's double index. It loops over indexes 1 to 13. Numbers 2 to 13 land on indexes 1 to 12, and the ace lands on 13, so each card is tallied in exactly one pass. Including index 0 would not change the maximum, since count(0) equals count(13), but it would count the aces twice for nothing. So I start at 1. An empty list gives 0, a list with all ranks different gives 1, and four of a kind gives 4. A list holding only nulls also gives 0, because atIndex rejects nulls.

findAll and findShape return a fresh CardList rather than a view or a plain ArrayList. Callers can then use the usual find, sort or toString on the result. The cards inside are the same Card objects, which matches what addcp and mkCopy already do: the comment on addcp says cards never change, so sharing them is safe. The result's rule should say UNKNOWN. add already sets that whenever a card goes in, but an empty result never reaches add and would keep the field's default. I set found.rule to RuleSet.UNKNOWN explicitly right after construction so that empty and non-empty results look the same to getRule.

I considered a single findAll with an optional shape argument. But findCard already covers rank plus shape for one card, and a combined "all of rank and shape" result almost always has at most one card in a normal deck. Keeping rank queries and shape queries apart fits the way the existing methods are split.

Nothing existing changes. find, findCard and findNot keep their behaviour and signatures. The overrides that reset the rule are untouched, and the new methods call none of them on this list, only add on the new result list. The header comment and the class Javadoc list which methods take CardCompo indexes. I extend both so they name count and findAll, and say that the returned lists are new but share the Card objects. Otherwise the documented index convention would look like it applies only to the three old lookups.

Tests should pin down several things: the ace being counted by both count(0) and count(13), mostOfAKind counting an ace once and giving 0 for an empty list, and nulls added via addcp being ignored by all five methods without an exception. findAll and findShape should keep list order and leave the source list's size and getRule unchanged. Their result should report RuleSet.UNKNOWN even when it is empty. A hand with four cards of one number should give mostOfAKind() == 4 and count for that index == 4.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ArrayList of cards whose cached rule every changing method resets, while mkCopy and
- * copy carry it over. The lookups map numbers to CardCompo indexes through atIndex, and sort,
- * sortShape and swap reorder the list in place.
+ * copy carry it over. The lookups map numbers to CardCompo indexes through atIndex; count,
+ * findAll and mostOfAKind tally or gather the cards at one index, countShape and findShape those
+ * of one shape, and sort, sortShape and swap reorder the list in place.
  */
 package com.beltanor.playp2p;
 
@@ -16,8 +17,9 @@
 
 /**
  * A list of cards that also caches the rule RuleSet computed for it (UNKNOWN until then). Any
- * change of the cards drops the cached rule. Indexes taken by find, findCard and findNot are
- * CardCompo indexes: number - 1, where 13 is the ace again. toString writes the cards as JSON.
+ * change of the cards drops the cached rule. Indexes taken by find, findCard, findNot, count and
+ * findAll are CardCompo indexes: number - 1, where 13 is the ace again. Lists these lookups
+ * return are new and hold the same Card objects. toString writes the cards as JSON.
  */
 class CardList extends ArrayList<Card> {
     /**
@@ -44,6 +46,40 @@
         return null;
     }
 
+    /**
+     * How many cards sit at the CardCompo index; an ace counts at 0 and at 13 alike.
+     */
+    int count(int index) {
+        int n = 0;
+        for (Card card : this)
+            if (atIndex(card, index)) n++;
+        return n;
+    }
+
+    /**
+     * All cards at the CardCompo index, in list order, as a new list whose rule is UNKNOWN.
+     */
+    CardList findAll(int index) {
+        CardList found = new CardList();
+        // An empty result never passes through add, so the rule is set here.
+        found.rule = RuleSet.UNKNOWN;
+        for (Card card : this)
+            if (atIndex(card, index)) found.add(card);
+        return found;
+    }
+
+    /**
+     * The largest number of cards sharing one number: 4 for four of a kind, 1 when all differ,
+     * 0 for an empty list.
+     */
+    int mostOfAKind() {
+        int most = 0;
+        // Indexes 1 to 13 take each number once, the ace at 13; index 0 would count it again.
+        for (int index = 1; index <= 13; index++)
+            most = Math.max(most, count(index));
+        return most;
+    }
+
     Card findCard(int index, int shape) {
         for (Card card : this)
             if (atIndex(card, index) && card.getShape() == shape) return card;
@@ -57,6 +93,27 @@
         for (Card card : this)
             if (atIndex(card, index) && card.getShape() != shape) return card;
         return null;
+    }
+
+    /**
+     * How many cards have the shape; null entries count for none.
+     */
+    int countShape(int shape) {
+        int n = 0;
+        for (Card card : this)
+            if (card != null && card.getShape() == shape) n++;
+        return n;
+    }
+
+    /**
+     * All cards of the shape, in list order, as a new list whose rule is UNKNOWN.
+     */
+    CardList findShape(int shape) {
+        CardList found = new CardList();
+        found.rule = RuleSet.UNKNOWN;
+        for (Card card : this)
+            if (card != null && card.getShape() == shape) found.add(card);
+        return found;
     }
 
     /**
